The musket only looks for bullets in the player's main inventory. A stack of bullets held in the off hand is ignored: a survival player with bullets only in the off hand cannot fire at all, and one with bullets in both places always spends them from the backpack first. Bows behave the other way round, and players will expect the musket to do the same. The off hand should be checked before the main inventory. Whichever bullet stack was picked should be the one that loses the round, so the ammo that is checked and the ammo that is spent always match.

On release, the handler scans `player.field_71071_by.field_70462_a` from index 0 and records the first index whose stack matches a fresh bullet stack by item and metadata. That index, `slotID`, does two jobs. It decides whether the shot may happen at all, because `flag` is set when `slotID != -1` and neither bypass applies. It also drives consumption. Damageable bullets are fetched again through `func_70301_a(slotID)`. Undamageable ones are removed by `func_174925_a` with the bullet item, -1 as metadata and a count of 1, without reference to the slot that was found.

The gap is that only the main inventory list is scanned, so the off hand never counts as ammo. Take a survival player with no bullets in the main inventory and a stack of 10 in the off hand. `slotID` stays -1, `flag` stays false, and the handler returns without a shot, without a sound and without wear on the musket. If the same player also has bullets in main slot 4, `slotID` becomes 4, and that main-inventory stack is the one the check settles on. The player put bullets in the off hand to pick the ammo, and the musket overrides that choice.

I want the search to check the off hand first and fall back to the main-inventory scan in the same order as today. I will move this search into a small static helper on `RangedItem` that returns the chosen stack itself, or null when the player has none. The item-and-metadata comparison already written in the loop goes into a second helper, so the off-hand check and the inventory loop compare stacks the same way. The off-hand stack comes from `func_184592_cb()` on the player. A musket held in the off hand is simply not a bullet, so it falls through to the inventory scan as before.

Returning the stack rather than an index is deliberate. An index into `field_70462_a` has no value that means "the off hand". Inventing one, or switching to the combined slot numbering that `func_70301_a` uses, would tie the code to the inventory's internal layout. The `ItemStack` reference is already what both consumption branches end up working on, so carrying it through is simpler and harder to get wrong.

That choice also settles how ammo is spent. The damageable branch keeps its logic but calls `func_96631_a` on the found stack directly instead of looking it up again by slot. For undamageable bullets I considered keeping `func_174925_a`. It removes by item from the inventory as a whole, and it probably checks the main inventory before the off hand, so with bullets in slot 4 and in the off hand it would take from slot 4 even though the off hand was chosen. Calling `func_190918_g(1)` on the found stack removes exactly the round that was checked. This is already the same call the damageable branch uses to drop a worn-out item. One side effect is worth stating: the -1 metadata argument probably matched bullets of any metadata. Under the new code, only a stack that passes the item-and-metadata check is touched, which lines up consumption with the check that allows the shot.

The creative and enchantment bypass stays in front. If either applies, `flag` is set before the ammo result is looked at, the arrow is marked `CREATIVE_ONLY` for pickup, and nothing is spent. The found stack is only read in the else branch, where neither bypass applied and `flag` can only be true because the search returned a non-null stack. So that branch can rely on it the way it relied on `slotID`. I will reword the comment there, because it talks about a valid slot.

Walking the two examples through the new lines: with 10 bullets only in the off hand, the helper returns the off-hand stack and `flag` becomes true. The arrow is aimed with speed `power * 2 = 10`, the musket takes one point of damage, the sound plays, and the off-hand stack drops to 9 before the entity is spawned. With bullets in both the off hand and slot 4, the off-hand stack is chosen and shrinks, and slot 4 keeps its count. With bullets only in the main inventory, the result matches today: the first matching slot from index 0 is chosen and loses one bullet. With no bullets anywhere in survival, the helper returns null and the handler still returns early with no wear.

Shrinking a stack of 1 leaves an empty stack in its list. That is how the damageable branch already treats a used-up bullet, and Minecraft treats empty stacks as empty slots. The null check in the comparison helper is the one the loop already has, and an empty stack fails the item comparison anyway. The order of the handler is unchanged: aim, damage, sound, ammo, then spawn last. The creative pickup marking stays too.

The class-level description and the doc comment on `RangedItem` both say where bullets come from. I will update them so they name the off hand and its priority. The sniper musket has its own release handler and probably keeps main-inventory-only behaviour until it gets the same treatment. Its projectile subclasses `ItemMusket.EntityArrowCustom`, which I am not touching.

A test should give a survival player the musket in the main hand and a bullet only in the off hand, release it, and assert that one `EntityArrowCustom` exists and the off-hand stack is empty. A second case puts bullets in both the off hand and the main inventory and asserts that only the off-hand count drops. The existing cases keep passing: a single main-inventory bullet yields one shot and is spent, and creative shots keep `CREATIVE_ONLY`.

@@ -1,7 +1,8 @@
 /*
  * Registers a musket item and a projectile entity. On the client it also registers the musket's
  * model and a snowball-style renderer for the projectile. When the musket's release handler runs
- * on the server for an EntityPlayerMP, it looks for a bullet stack in the player's inventory. If
+ * on the server for an EntityPlayerMP, it looks for a bullet stack in the player's off hand first
+ * and then in the main inventory. If
  * it may fire, it launches an EntityArrowCustom along the player's look vector, damages the musket
  * and plays a sound. It then spends one bullet unless the capability flag or the enchantment is
  * present, and spawns the projectile only after all of these steps.
@@ -84,7 +85,7 @@
 
 	/**
 	 * Used with a long hold like a bow, and fires when the hold is released rather than when use
-	 * starts.
+	 * starts. Like a bow, it takes bullets held in the off hand before those in the main inventory.
 	 */
 	public static class RangedItem extends Item {
 		public RangedItem() {
@@ -103,25 +104,16 @@
 			if (world.field_72995_K || !(entity instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP player = (EntityPlayerMP) entity;
-			int slotID = -1;
-			// Scans the main inventory from index 0 and stops at the first stack whose item and
-			// metadata match a new bullet stack, so with bullets in slots 4 and 9, slotID becomes
-			// 4; -1 means none was found.
-			for (int index = 0; index < player.field_71071_by.field_70462_a.size(); index++) {
-				ItemStack stackInSlot = player.field_71071_by.field_70462_a.get(index);
-				if (stackInSlot != null && stackInSlot.func_77973_b() == new ItemStack(ItemBullet.block, 1).func_77973_b()
-						&& stackInSlot.func_77960_j() == new ItemStack(ItemBullet.block, 1).func_77960_j()) {
-					slotID = index;
-					break;
-				}
-			}
+			// The off hand is checked first, then the main inventory from index 0, so with bullets
+			// in the off hand and in slot 4 the off-hand stack is chosen; null means none was found.
+			ItemStack ammo = findAmmo(player);
 			// flag is set when the capability flag or an enchantment level above 0 applies, or
 			// when a bullet was found; otherwise nothing fires and the musket takes no damage.
 			boolean flag = false;
 			if (player.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 				flag = true;
-			else if (slotID != -1)
+			else if (ammo != null)
 				flag = true;
 			if (!flag)
 				return;
@@ -155,19 +147,17 @@
 				// Arrows fired without spending ammo are marked CREATIVE_ONLY for pickup.
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 			} else {
-				// slotID is valid here: this branch means neither bypass applied, so flag was set
-				// only because a bullet slot was found.
+				// ammo is not null here: this branch means neither bypass applied, so flag was set
+				// only because a bullet stack was found, and that stack is the one spent.
 				if (new ItemStack(ItemBullet.block, 1).func_77984_f()) {
 					// damageable ammo wears down; a used-up stack loses one item and resets its damage
-					ItemStack ammo = player.field_71071_by.func_70301_a(slotID);
 					if (ammo.func_96631_a(1, field_77697_d, player)) {
 						ammo.func_190918_g(1);
 						ammo.func_77964_b(0);
 					}
 				} else {
-					// Bullets that cannot be damaged are removed through this inventory call for
-					// the bullet item, with -1 as the metadata argument and a count of 1.
-					player.field_71071_by.func_174925_a(new ItemStack(ItemBullet.block, 1).func_77973_b(), -1, 1, null);
+					// Bullets that cannot be damaged lose one item from the stack that was found.
+					ammo.func_190918_g(1);
 				}
 			}
 			if (!world.field_72995_K) {
@@ -195,6 +185,29 @@
 			return 72000;
 		}
 
+		/**
+		 * Returns the bullet stack a shot would spend: the off-hand stack when it holds a bullet,
+		 * otherwise the first matching stack of the main inventory from index 0, or null when the
+		 * player carries none.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offhand = player.func_184592_cb();
+			if (isBullet(offhand))
+				return offhand;
+			for (int index = 0; index < player.field_71071_by.field_70462_a.size(); index++) {
+				ItemStack stackInSlot = player.field_71071_by.field_70462_a.get(index);
+				if (isBullet(stackInSlot))
+					return stackInSlot;
+			}
+			return null;
+		}
+
+		// A stack counts as a bullet when its item and metadata match a new bullet stack.
+		private static boolean isBullet(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(ItemBullet.block, 1).func_77973_b()
+					&& stack.func_77960_j() == new ItemStack(ItemBullet.block, 1).func_77960_j();
+		}
+
 
 	}
 
